The shared Robolectric base class for the app tests hides failures when a navigation step goes wrong. If the splash screen never finishes after the touch, startApp loops forever. When no activity was started, the tests fail with a bare NullPointerException. A field whose tap opens no dialog gets its digits typed into whatever dialog was shown last. A digit outside a picker's range is quietly changed by the picker. Results handed back to the main screen also lose the data the finished screen returned. Each step should fail clearly and deliver what the system would deliver.

Every screen test in the suite goes through this base class. Each helper assumes the step it drives worked. startApp touches the splash screen and then runs `while (!splash.isFinishing()) Thread.sleep(20);` with no upper bound. If the touch stops finishing the splash, every test that calls startApp hangs instead of failing. The loop also never drains the main looper. If the splash finishes through a message posted to the main thread rather than by a direct call, that message never runs while the test thread sleeps, and the loop can never end.

I want the wait to idle the main looper on each pass, which is what idle() already does. It should also stop at a deadline with an AssertionError naming the splash screen. Five seconds is far longer than a touch-skipped splash needs. It is still short enough that a broken build reports instead of hanging. After the wait, startApp passes `shadowOf(splash).getNextStartedActivity()` straight to buildActivity. If nothing was started, Robolectric quietly builds MainActivity from a default intent instead. If the splash starts a different screen, the test goes on with a MainActivity built from the wrong intent. I check both cases and name the class that was actually started.

openFromMenu and open share the same gap. `open(Intent)` calls `intent.getComponent().getClassName()` at once. A menu item that starts nothing therefore gives a NullPointerException with no hint of which screen or item was involved. Some tests call open directly on `shadowOf(main).getNextStartedActivity()`, so open itself needs the check, not only openFromMenu. I also considered asserting on the boolean that clickMenuItem returns. The activity's options handler probably returns whatever its own code returns, possibly the superclass result, even after starting a screen. Asserting on it could break working tests, so I rely on whether an intent was really started.

To keep the two callers consistent, I take the "next started activity or fail" logic into one private helper. It reports the starting activity's simple name. startApp and openFromMenu both use it. open keeps its own guard, because its argument may come from anywhere. Its protected signature stays unchanged, so callers compile and get the same activity as before whenever an intent exists.

returnToMain promises to hand back a result "as the system does". It passes `null` as the data intent, though. The system delivers the intent the finished activity gave to setResult, and the shadow exposes it through getResultIntent. Today any extras an edit or settings screen returns are dropped before MainActivity's onActivityResult sees them. A test cannot tell a screen that returns nothing from one whose result is ignored. Passing the real result intent changes what MainActivity receives. That is the point of the fix. If the main screen reads those extras, and it probably does for some results, the tests finally exercise that path. It still has to be checked that the existing settings round trip behaves the same with real data. I leave out a check that the activity is finishing, since not every caller may finish it the same way.

pickWeight carries the most dangerous weakness. It clicks the field and then takes `ShadowDialog.getLatestDialog()`. That method returns the last dialog ever shown, even one that was already dismissed. If the click opens nothing, for example because the field's listener is missing, the helper sets pickers and presses Set on an old dialog. In a test that first handled a birthday dialog, the digits go into that dialog. The test may then pass or fail for reasons unrelated to the weight field. I record the latest dialog before the click. After the click I require a different dialog that is showing, and fail otherwise.

Two more input errors are swallowed today. With more digits than there are pickers, the loop indexes past `pickers`. With seven digits, that gives an ArrayIndexOutOfBoundsException at index 6. It happens only after the dialog is already open, with no message about the cause. I reject that up front with an IllegalArgumentException that says how many digits the dialog has. A digit outside a picker's range is the subtler case. The picker either clamps or wraps it, and in neither case does the stored value equal the digit the test wrote. Passing 12 to a 0 to 9 picker silently produces some other weight. I compare each digit with the picker's getMinValue and getMaxValue before calling setValue.

For example, take `pickWeight(add, R.id.editTextWeight, 0, 7, 2, 5, 0, 0)` in a correct run. It behaves exactly as before: one new dialog, six in-range digits, Set pressed, looper idled. If the tap opened no dialog, the old code would reuse the previous dialog. The new code fails with "tapping the field opened no weight dialog". In startApp, when the splash finishes as it should, the first loop check or a pass or two ends the wait as before. A splash that never finishes now gives an AssertionError after five seconds instead of an endless loop.

The new stale-dialog check needs android.app.Dialog for the captured value, so I import it next to AlertDialog. I keep latestDialog unchanged, because some tests read a validation dialog with it right after pickWeight. Those tests rely on it returning the most recent dialog. No check is loosened. Each helper returns the same objects for the correct paths. The only change in behaviour that callers can see is the result data now reaching MainActivity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -55,9 +56,17 @@
     protected MainActivity startApp() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        while (!splash.isFinishing())
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("splash screen did not finish after a touch");
             Thread.sleep(20);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            idle();
+        }
+        Intent next = startedBy(splash);
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("splash screen started " + next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         return main;
     }
 
@@ -65,11 +74,21 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openFromMenu(Activity from, int itemId) {
         shadowOf(from).clickMenuItem(itemId);
-        return (T) open(shadowOf(from).getNextStartedActivity());
+        return (T) open(startedBy(from));
+    }
+
+    /** The intent an activity last started, failing if it started no activity. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("no activity to open: " + intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -78,9 +97,9 @@
         }
     }
 
-    /** Hands a finished activity's result back to the main screen, as the system does. */
+    /** Hands a finished activity's result code and data back to the main screen, as the system does. */
     protected void returnToMain(Activity finished) {
-        shadowOf(main).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
+        shadowOf(main).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
 
@@ -95,11 +114,20 @@
 
     /** Taps a picker field and sets the digits of the weight dialog it opens, then taps Set. */
     protected static void pickWeight(Activity activity, int fieldId, int... digits) {
+        int[] pickers = { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4, R.id.numberPicker5, R.id.numberPicker6 };
+        if (digits.length > pickers.length)
+            throw new IllegalArgumentException("the weight dialog has only " + pickers.length + " digits");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(fieldId).performClick();
         AlertDialog dialog = latestDialog();
-        int[] pickers = { R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4, R.id.numberPicker5, R.id.numberPicker6 };
-        for (int i = 0; i < digits.length; i++)
-            ((NumberPicker) dialog.findViewById(pickers[i])).setValue(digits[i]);
+        if (dialog == null || dialog == before || !dialog.isShowing())
+            throw new AssertionError("tapping the field opened no weight dialog");
+        for (int i = 0; i < digits.length; i++) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(pickers[i]);
+            if (digits[i] < picker.getMinValue() || digits[i] > picker.getMaxValue())
+                throw new IllegalArgumentException("digit " + digits[i] + " is out of range for picker " + (i + 1));
+            picker.setValue(digits[i]);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
